The text-input dialog gives callers no way to say how long the entry may be, and the user sees nothing about length while typing. Callers should be able to pass an optional whole-number fragment argument, "maxLength". When it is positive, the title should show a running count against the limit, turning red once the text is over, and OK should refuse over-long text with a short message, leaving the text as typed. Prefilled text must never be cut. Dialogs opened without the argument, or with zero or less, must behave as they do today.

The dialog takes its title, hint and prefilled text from the fragment arguments, and nothing else. The three keys are public string constants on the class, and the arguments are read once while the view is being set up. None of them says anything about length, so a caller that opens the dialog for a short field such as a nickname can at best write the limit into the hint. A hint disappears as soon as there is text in the box.

On OK, the raw text goes straight to presenter.validateInput, and only if that returns true does it go to presenter.submit. A presenter may well check length there, but that is its own business and happens after the fact. The user finds out about a limit only once the whole text is typed, and learns nothing about how much has to go. The missing piece belongs to the view: the caller knows the limit, and the dialog holds both the text and the title.

The first idea is a length filter on the edit field, which is a standard Android class and takes one line. I decide against it for two reasons. The first is prefilled text: setText runs through the filters, so an existing value longer than the limit is cut without a word, and a user who then presses OK submits a shortened value never chosen. Installing the filter after the prefill avoids that particular case, but leaves the second reason standing.

The second reason is the input method. The texts in this class are Chinese, so the users probably type with pinyin keyboards. Those put Latin letters in the field while a word is being composed, and a hard filter counts these letters. Near the limit it swallows part of the composition, even though the finished word would fit. Letting the text run over, showing that it does, and refusing it at OK avoids both problems.

So the limit becomes a soft one with two visible effects. The title carries a count such as 3/10 after its own text, and OK checks the length before it asks the presenter anything. The counter goes into the title because that view is already bound here. A separate counter view needs a layout change and a new binding, which is more than this option is worth.

Listening for changes can be done with a ButterKnife annotation or with an ordinary TextWatcher. The class has a view binding class that calls clickOk and clickCancel, and another annotated method makes that class change as well. A TextWatcher registered in code keeps everything in one place, and it needs to exist only when a limit is given. I write it as an anonymous class, since the interface has three methods and a lambda is no option.

Take a dialog with the title 昵称, the prefilled text abc and a limit of 10. Under the present lines the extra argument is ignored, the title reads 昵称 and stays that way whatever is typed. Under the new lines the title reads 昵称 3/10 as soon as the view is set up, because the count is drawn once directly after the watcher is registered. Typing one more letter makes it 昵称 4/10.

Now let the user type on to twelve letters. Today pressing OK hands all twelve to validateInput, and whatever the presenter says decides. With the limit the title reads 昵称 12/10 with the 12/10 part in red, and OK shows 最多输入10个字符 and returns. Neither validateInput nor submit is called, and the twelve letters remain in the field to be shortened. At exactly ten the comparison is strict, so 10/10 is not red and the text goes on to the presenter as before.

What counts as a character needs a decision. String.length counts UTF-16 units, so a simple emoji counts as two, and a user who sees one symbol watches the counter jump by two. I count code points through Character.codePointCount, which gives one for such an emoji and the same figure as length for ordinary Chinese or Latin text. Joined emoji sequences still count as several, which I accept. If a server limits by bytes or by UTF-16 units, the presenter's own validation still has the last word.

The colour needs some care. Setting the text colour of the whole title to red means remembering the old colour so that it can be put back. A ForegroundColorSpan over the count alone avoids that: the title is rebuilt on every change, the span is added only when the text is over the limit, and the title's own words keep the colour the layout gives them. A missing title is possible too, and then the count stands alone without a leading space.

The existing behaviour has to hold for every caller that does not know the new key. ModifyUserInfoActivity creates the dialog with the plain constructor, and that stays possible. getInt with a default of 0 covers bundles without the key. Only a positive value registers the watcher or touches the title again, and the check in clickOk also asks for a positive limit first. A dialog with no arguments at all never sets the field, so it stays at 0. Negative values are treated like zero and do not turn into a limit that rejects everything.

For the refusal I use showError, which the class already has as the presenter's way to report a problem. The message therefore probably looks like any other complaint from this dialog. The check sits after the early return for a missing presenter, so an OK button that does nothing today still does nothing. Since the dialog is set as not cancelable and the refusal does not dismiss it, the user stays with the typed text.

The comments have to follow. The class comment lists what comes from the arguments and has to mention the limit, and the comment in initArguments says how each argument is applied, so the counter belongs there too. One thing still has to be checked in the layout: if the title view is confined to a single line, a long title could push the count out of sight.

A test should pin down the boundary and the untouched path. With a limit of 10, ten characters reach the presenter's validateInput and eleven do not, and the field keeps its eleven characters after OK. A prefilled value of twelve characters appears in full, with 12/10 in the title from the start. Without the argument, or with 0 or -1, the title is exactly the passed string and twelve characters reach validateInput. One case with an emoji should fix the count at one.

@@ -2,13 +2,20 @@
  * A non-cancelable text-input dialog that serves as the view half of an InputDialogContract pair.
  * The presenter is injected through setPresenter. It validates and submits the entered text, and
  * calls back through showLoading, hideLoading, showError and showToast. Title, hint and prefilled
- * text come from the fragment arguments. The dialog closes on cancel, on showToast and whenever
- * the fragment pauses.
+ * text come from the fragment arguments, and so does an optional length limit. With a limit the
+ * title carries a live character count, and OK refuses longer text before the presenter sees it.
+ * The dialog closes on cancel, on showToast and whenever the fragment pauses.
  */
 package cn.torvavel.news.biz.core.ui.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,10 @@
     public static final String TITLE_KEY = "title";
     public static final String HINT_VALUE_KEY = "defaultHintValue";
     public static final String DEFAULT_VALUE_KEY = "defaultValue";
+    /**
+     * 输入字数上限(int), 不传或不大于0时不限制
+     */
+    public static final String MAX_LENGTH_KEY = "maxLength";
     @BindView(R2.id.input_dialog_editView)
     EditText mEditText;
     @BindView(R2.id.input_dialog_title)
@@ -44,13 +55,16 @@
 
     LoadingDialog loadingDialog;
     private InputDialogContract.Presenter presenter;
+    // Largest number of characters that OK accepts. Zero or less means no limit.
+    private int maxLength;
 
     /**
      * 获取标题内容再设置
      */
     private void initArguments() {
         // Without arguments the layout defaults stay. With arguments the title is always set,
-        // while hint and prefilled text are applied only when non-empty.
+        // while hint and prefilled text are applied only when non-empty. A positive length limit
+        // adds a character count to the title.
         Bundle bundle = getArguments();
         if (bundle != null) {
             String title = bundle.getString(TITLE_KEY);
@@ -65,10 +79,66 @@
             if (!TextUtils.isEmpty(editValue)) {
                 mEditText.setText(editValue);
             }
+
+            maxLength = bundle.getInt(MAX_LENGTH_KEY, 0);
+            if (maxLength > 0) {
+                watchLength(title);
+            }
         }
         // Back presses and outside taps no longer close the dialog. Cancel, showToast or a pause
         // are the ways it closes.
         setCancelable(false);
+    }
+
+    /**
+     * 在标题中实时显示已输入字数
+     */
+    private void watchLength(final String title) {
+        // The limit is not an InputFilter: that would cut long prefilled text and swallow letters
+        // while an input method is still composing a word.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(title, s);
+            }
+        });
+        // Count the prefilled text right away, before the first change.
+        showLength(title, mEditText.getText());
+    }
+
+    private void showLength(String title, CharSequence input) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append(" ");
+        }
+
+        int countStart = text.length();
+        text.append(String.valueOf(countCharacters(input)))
+                .append("/")
+                .append(String.valueOf(maxLength));
+        // Only the count turns red, the title itself keeps the color from the layout.
+        if (isTooLong(input)) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), countStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTitleView.setText(text);
+    }
+
+    private boolean isTooLong(CharSequence input) {
+        return maxLength > 0 && countCharacters(input) > maxLength;
+    }
+
+    private int countCharacters(CharSequence input) {
+        // Code points, so that a simple emoji counts as one character and not as two.
+        return Character.codePointCount(input, 0, input.length());
     }
 
     @Override
@@ -104,6 +174,12 @@
         if (presenter == null) return;
 
         String input = mEditText.getText().toString();
+        // Text over the length limit never reaches the presenter. It stays in the field so that
+        // the user can shorten it.
+        if (isTooLong(input)) {
+            showError("最多输入" + maxLength + "个字符");
+            return;
+        }
         // Input that fails validateInput is not submitted, and the dialog stays open with the text
         // as typed.
         if (presenter.validateInput(getContext(), input)) {
